Opening a property photo that cannot be found (whether no stream comes back or the manager reports the document as missing) does nothing visible. The busy cursor just disappears. Users should get a short message that the photo is unavailable, so they can tell it apart from a hang or a misclick.

Today `run` asks the photo manager for a stream. If the stream is null, it skips the `syncExec` block and only calls `monitor.done()`. The comment above that check says so outright: nothing is shown and no error is reported. A `DocumentNotFoundException` from the manager lands in its own catch and only prints a stack trace. In both cases the user clicked to preview a photo, saw a busy cursor for a moment, and then nothing. From the UI there is no way to tell this apart from a hang or an ignored click.

I want one informational dialog shared by both paths. It goes in a small private helper that uses `Display.getDefault().syncExec`, because `run` is normally called off the UI thread by `busyCursorWhile`. The helper uses `Display.getDefault().getActiveShell()` as the parent, which is the same call the preview dialog already uses. I use JFace's `MessageDialog.openInformation`, so the only new import comes from a library the file already depends on. I keep the title and text in Polish to match the task name "Otwieranie zdjęcia". I do not show the dialog from the generic `Exception` catch. Those failures are not "photo missing", and a message claiming the photo was not found would be misleading. The stack-trace printing stays on both catch paths, and the comment about the null stream is rewritten to describe the new behaviour.

One caller runs this with a `NullProgressMonitor`, probably from the UI thread. `syncExec` on the UI thread runs the runnable directly, so that path works too. On the `DocumentNotFoundException` path `monitor.done()` is still skipped, exactly as before.

For example, take a photo id whose manager returns a null stream. Today it ends silently after `monitor.done()`. Afterwards it shows "Nie znaleziono zdjęcia oferty." and then calls `monitor.done()`. An id for which `getPhoto` throws `DocumentNotFoundException` prints the trace today, and afterwards prints it and shows the same message. A valid id still opens `PhotoPreviewDialog` unchanged. A test should pin down that the message appears for both missing cases and never for a successful preview.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
@@ -35,7 +36,7 @@
 public void run(IProgressMonitor monitor){
 	try {
 		monitor.setTaskName("Otwieranie zdjęcia");
-		// A null stream means nothing is shown and no error is reported; the monitor is still
+		// A null stream means the photo is missing; the user is told so and the monitor is still
 		// marked done.
 		final InputStream input = Platform5000UI.getDefault().getPropertyPhotoManager().getPhoto(photoID);
 		if (input != null ) {
@@ -63,13 +64,28 @@
 					}
 				}
 			});
+		} else {
+			showMissingPhotoMessage();
 		}
 		monitor.done();
 	} catch (DocumentNotFoundException ex) {
 		ex.printStackTrace();
+		showMissingPhotoMessage();
 	} catch (Exception ex) {
 		ex.printStackTrace();
 	}
+}
+
+/**
+ * Poinformowanie użytkownika o braku zdjęcia oferty.
+ */
+private void showMissingPhotoMessage() {
+	Display.getDefault().syncExec(new Runnable() {
+		public void run() {
+			MessageDialog.openInformation(Display.getDefault().getActiveShell(),
+					"Zdjęcie oferty", "Nie znaleziono zdjęcia oferty.");
+		}
+	});
 }
 
 /**
